Inflating this layout into a container that already holds children is slower than it needs to be. After attaching the two text views, the binding searches for them starting from the container's first child, descending into every earlier child's subtree, once for each of the two ids. Containers that are filled row by row pay for all existing content on every inflation. When the container already holds an earlier copy of this layout, the binding also picks up that copy's views instead of the new ones. Inflation should look only at the views it just attached. Binding an existing view should behave as it does today.

Today `inflate` calls `inflater.inflate(R.layout.body_texts, parent)`, which attaches the layout's views directly to `parent`. It then calls `bind(parent)`. `bind` looks up `R.id.header_text` and then `R.id.detail_text` through `ViewBindings.findChildViewById(rootView, id)`. That helper probably walks `parent`'s direct children from index 0 and calls `findViewById` on each, so every lookup descends into the subtree of each child in turn until it gets a hit.

The cost comes from where the views land. The two-argument inflate call attaches the new views to `parent`, and they almost certainly go after whatever `parent` already holds. Every child that sat in `parent` before the call is searched first, subtree and all, and that happens twice, once per id. A container that grows by repeated calls to `inflate` therefore pays work proportional to everything already inside it on every call. Over a whole screen that becomes quadratic.

There is also a quieter effect. If `parent` already holds an earlier copy of this layout, the scan from index 0 finds that earlier `header_text` and `detail_text` first. The returned binding then points at the old views rather than the ones just inflated. Limiting the search to the new children removes the wasted work and this mismatch together. The task states the changed result so callers know about it.

The fix is to read `parent.getChildCount()` before inflating. `inflate` then passes that index to a private `bind(View, int)`, which does what `bind` does today but searches only from that child onward. The public `bind(View)` keeps its signature and delegates with a start index of 0. For index 0 the lookup helper defers to `ViewBindings.findChildViewById` unchanged, so binding an existing view keeps exactly today's behaviour, including returning null for a non-ViewGroup root. Only a non-zero index takes the new loop. That loop casts to `ViewGroup`, which is safe because only `inflate` passes a non-zero index and it always passes a `ViewGroup`.

I considered another route: collapse the two lookups into one pass that checks each child for both ids. The saving would be smaller, and every child would still be walked from index 0, so it fixes neither the scaling nor the stale-view issue. I also considered remembering the returned root of a three-argument inflate with `attachToRoot` false and then adding it by hand. A `merge` root does not allow that, and the file's own comment says why `bind` receives `parent`. Recording the starting index keeps the inflate call exactly as it is.

The `missingId` block and the `NullPointerException` message stay untouched. Only the two lookup calls inside it change, so the first missing id is still the one reported, with the same text. The comment saying the message ends in `id/detail_text` when only the second lookup fails still holds. `getRoot()` still returns `parent`, because the binding is still built with `rootView`. The header comment at the top says inflate binds the parent, and I extend it to say the lookup covers only the newly attached children. The comment in `inflate` gets a line explaining the recorded index. The new helper needs `androidx.annotation.Nullable`, which comes from a library the file already imports from.

Edge cases. If `parent` is empty, the index is 0 and the old path runs, which is identical to a full scan anyway. If the layout somehow attached nothing with the ids, the loop finds nothing among the new children and `bind` throws with the missing id, as it would today. A parent that reorders its children on add is unlikely. In that case the views would fall outside the searched range and inflation would fail loudly, or silently bind the wrong views if older children shifted into that range hold the same ids.

Take a concrete case: `parent` holds 30 unrelated rows, each with a nested subtree. Today the `header_text` lookup calls `findViewById` on children 0 through 29 before it succeeds at child 30, and the `detail_text` lookup repeats children 0 through 30 before succeeding. That is more than 60 subtree searches for two views. With the recorded index of 30, the header lookup succeeds on its first child and the detail lookup on its first or second. In a second case, `parent` already holds one earlier inflation of this layout. Today the binding returns that first copy's views. With the change it returns the views at index 2 and beyond, which are the ones just inflated.

A test should inflate twice into the same `FrameLayout` or `LinearLayout`. It should assert that the second binding's `body2Text` and `body1Text` are the views at the new positions and are not the first binding's views. It should also check that `bind(existingView)` still finds views at index 0 and still throws with the full resource name when `detail_text` is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds the body_texts layout, exposing its header_text view as a Body2-styled text and its
  * detail_text view as a Body1-styled text. inflate attaches the layout into the given parent and
- * binds that parent. bind fails with a NullPointerException naming the first of the two ids it
- * cannot find.
+ * binds that parent, looking the views up only among the children it has just attached. bind fails
+ * with a NullPointerException naming the first of the two ids it cannot find.
  */
 package app.viewbinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,27 +49,35 @@
   public static BodyTextsBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // The inflated views are appended after whatever parent already holds, so only children from
+    // this index on need to be searched.
+    int firstNewChild = parent.getChildCount();
     // With a non-null parent, this two-argument call attaches the inflated views to parent, which
     // is why bind receives parent rather than a separately returned root.
     inflater.inflate(R.layout.body_texts, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static BodyTextsBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static BodyTextsBinding bind(@NonNull View rootView, int firstChild) {
     // id holds the view being looked up, for the error message.
     int id;
     missingId: {
       id = R.id.header_text;
       Body2TextView dvitbBody2;
-      dvitbBody2 = ViewBindings.findChildViewById(rootView, id);
+      dvitbBody2 = findNewChildViewById(rootView, firstChild, id);
       if (dvitbBody2 == null) {
         break missingId;
       }
 
       id = R.id.detail_text;
       Body1TextView dvitbBody1;
-      dvitbBody1 = ViewBindings.findChildViewById(rootView, id);
+      dvitbBody1 = findNewChildViewById(rootView, firstChild, id);
       if (dvitbBody1 == null) {
         break missingId;
       }
@@ -80,4 +89,25 @@
     // only the second lookup fails.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks id up among the children of rootView from index firstChild on. A firstChild of 0 searches
+   * every child, exactly as ViewBindings.findChildViewById does.
+   */
+  @Nullable
+  private static <T extends View> T findNewChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes a non-zero firstChild, and it always passes a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
